Two families of endpoint URLs can be built with the wrong separator between base and path. The InoPark endpoints always contain a doubled slash, because their base already ends in "/" and every suffix starts with one. The main service endpoints depend on whoever calls setUrlServicioProd remembering the trailing "/". Without it, every derived URL merges the base's last segment with "api". Every endpoint should join base and path with exactly one "/". A base supplied without its trailing slash should still produce working URLs, and URL_SERVICIO_PROD should then read back with the slash.

The class builds almost every endpoint by concatenating a base string with a path suffix. The convention for the coin and game bases is written down in their comment: the base ends in "/" and the suffix starts without one, so exactly one separator appears. Two places break that convention, and both produce malformed request paths.

The first is the InoPark block. URL_SERVICIO_INOPARK_PROD ends in "backend/", and each of URL_SET_PATENTES, URL_DELETE_PATENTE, URL_GET_PATENTES and URL_GET_DISPONIBILIDAD appends a suffix beginning with "/api.php/". URL_SET_PATENTES therefore currently ends in "backend//api.php/setVehiculos/". The comment above them even states that the suffix begins with "/api.php/", so it describes the defect instead of flagging it. Some servers collapse duplicate slashes, but that is not guaranteed, and nothing about this endpoint needs the empty segment. I drop the leading slash from the four suffixes, so the same constant becomes "backend/api.php/setVehiculos/". These are compile-time constants, so classes that read them pick up the corrected value on recompilation. I also rewrite the comment to state the single-separator rule.

I could instead strip the slash from the InoPark base and keep the suffixes. That would make this base the only one in the class without a trailing slash, and the coin-base comment already sets the opposite rule. Fixing the suffixes keeps one convention across all bases.

The second problem is in setUrlServicioProd. It stores whatever string it receives in URL_SERVICIO_PROD and rebuilds every non-final endpoint as URL_SERVICIO_PROD plus a suffix that starts with "api/". The comment on the field says the value must end in "/", but nothing enforces it. A caller passing a base ending in ".../rest" gets URL_LOGIN equal to ".../restapi/loginRemote/?" and URL_CODIGO_AREA equal to ".../restapi/codigosArea?". Every later request then goes to a wrong path. With the fix, the setter appends the missing "/" before storing the base. The same input gives ".../rest/api/loginRemote/?" and ".../rest/api/codigosArea?", and URL_SERVICIO_PROD reads back as ".../rest/". A base that already ends in "/" passes through unchanged, so the default and any correctly formed value give exactly the strings they give today.

I normalise inside the setter rather than editing each of the roughly eighty assignments, or changing every suffix to tolerate either shape. One check at the point where the base enters the class covers every derived field, including any added to the mirrored list later. It also leaves the suffixes identical to the field initializers, which the setter's own comment asks to keep in step. The field initializers need nothing, because they only ever see the default base, which already ends in "/".

For edge cases, I leave null and the empty string exactly as stored today. Appending "/" to an empty base would quietly turn every endpoint into an absolute path starting at "/api/", which is a different kind of wrong, not a repair. Calling endsWith on null would throw where the setter currently does not. The check therefore only acts on a non-empty string that lacks the trailing slash. A base ending in "?" or "#" is not a sensible service root, so I do not special-case it. Callers that build URLs such as Default.URL_CITAS + ficha, or Default.URL_CERRAR_CHAT + idChat + "/PAC/" + ficha, are unaffected with the default base and gain the correct separator with a slash-less one.

The comments must follow the code. The class header says the endpoints are recomputed whenever a new base is supplied, and it should now mention that the base is completed with a trailing slash first. The comment on URL_SERVICIO_PROD should say the setter supplies the separator instead of only demanding it. The InoPark comment should describe the suffix as starting with "api.php/".

A test should pin down several things. setUrlServicioProd with a base lacking the slash yields URL_SERVICIO_PROD ending in "/", and URL_LOGIN equals that base plus "/api/loginRemote/?". Passing the default base leaves every derived field equal to its initial value. No InoPark constant contains "//" after the scheme separator, and URL_GET_DISPONIBILIDAD equals URL_SERVICIO_INOPARK_PROD + "api.php/getDisponibilidadHoy/".

@@ -3,8 +3,9 @@
  * final constants are compile-time values fixed at build time. URL_SERVICIO_PROD is a mutable
  * base, and the second block of non-final endpoint strings is built by appending a path to it.
  * Those strings are first computed during class initialization from the default base, then
- * recomputed by setUrlServicioProd whenever a new base is supplied. Callers read the fields
- * directly, so whatever the last setter call stored is what every later read sees.
+ * recomputed by setUrlServicioProd whenever a new base is supplied; the setter first completes a
+ * non-empty base with its trailing "/" if it lacks one. Callers read the fields directly, so
+ * whatever the last setter call stored is what every later read sees.
  */
 package cl.ino.mobile.model;
 
@@ -111,25 +112,34 @@
     public static final String URL_SERVICIO_INOPARK_PROD = "https://estac.clinica.example/estacionamiento/backend/";
     public static final String tokenInoPark="YOUR_INOPARK_TOKEN";
     /**
-     * Each InoPark endpoint appends a suffix beginning with "/api.php/" to
-     * URL_SERVICIO_INOPARK_PROD. Like the other final constants, these are fixed at compile time.
-     */
-    public static final String URL_SET_PATENTES = URL_SERVICIO_INOPARK_PROD + "/api.php/setVehiculos/";
-    public static final String URL_DELETE_PATENTE= URL_SERVICIO_INOPARK_PROD + "/api.php/eliminarPatente/";
-    public static final String URL_GET_PATENTES= URL_SERVICIO_INOPARK_PROD+"/api.php/getVehiculosByFicha/";
-    public static final String URL_GET_DISPONIBILIDAD= URL_SERVICIO_INOPARK_PROD + "/api.php/getDisponibilidadHoy/";
+     * Each InoPark endpoint appends a suffix beginning with "api.php/" to
+     * URL_SERVICIO_INOPARK_PROD. The base already ends in "/", so the suffixes start without one
+     * and the joined URL has a single separator. Like the other final constants, these are fixed
+     * at compile time.
+     */
+    public static final String URL_SET_PATENTES = URL_SERVICIO_INOPARK_PROD + "api.php/setVehiculos/";
+    public static final String URL_DELETE_PATENTE= URL_SERVICIO_INOPARK_PROD + "api.php/eliminarPatente/";
+    public static final String URL_GET_PATENTES= URL_SERVICIO_INOPARK_PROD+"api.php/getVehiculosByFicha/";
+    public static final String URL_GET_DISPONIBILIDAD= URL_SERVICIO_INOPARK_PROD + "api.php/getDisponibilidadHoy/";
 
     //DISPONIBLE
     public static final String URL_SERVICIO_TEST = "https://testssl.clinica.example/DentMovil-Rest-web/";
     /**
      * URL_SERVICIO_PROD is the only non-final base and must stay declared above every field that
      * reads it. Moving it below one of them makes that initializer an illegal forward reference,
-     * which fails to compile. Its value must end in "/", because every suffix built on it starts
-     * with "api/".
+     * which fails to compile. Every suffix built on it starts with "api/", so its value must end
+     * in "/". The default does, and setUrlServicioProd appends the "/" when a non-empty base is
+     * supplied without it.
      */
     public static String URL_SERVICIO_PROD = "https://pacientes.clinica.example/DentMovil-Rest-web/";
 
     public static void setUrlServicioProd(String urlServicioProd) {
+        // Every suffix below starts with "api/" and no separator, so a base supplied without its
+        // trailing "/" would fuse its last segment with "api". Null and empty values are stored
+        // as given.
+        if (urlServicioProd != null && !urlServicioProd.isEmpty() && !urlServicioProd.endsWith("/")) {
+            urlServicioProd = urlServicioProd + "/";
+        }
         URL_SERVICIO_PROD = urlServicioProd;
         // Values ending in "?" stop where a URL query string begins, and those ending in "/" stop
         // where another path segment would follow. The suffix on each line must match its field's
